The browser action supplier picks its behaviour from a bare integer, so a call that passes 2 says nothing about what it gets, and the reader must match digits against the branches. Several numbers also repeat the same snack bar clearing code, which suggests differences that do not exist. Each distinct behaviour should have a readable name that callers can use when constructing the supplier, and the snack bar clearing should be written once. Every integer accepted today must keep giving the same result, including 5, 7 and unknown values.

The supplier holds a view model and an int, and invoke() switches on that int. The labels are plain digits: 0, 1 and 2 create a TrackingCardListener, a VideoCheckerListener and a DownloadSheetSupplier, 3 navigates to PasswordManager.Home.INSTANCE, and 6 builds the pending url text. The only place that ties a number to a meaning is the prose at the top of the class, which a caller has to read alongside the switch. BrowserBaseViewModel builds its sheet supplier with selector 2 and casts the result to BrowserSheetSupplier, and nothing at that call explains why 2 is the right number.

The second awkward point is the repetition. Cases 4, 5 and 7 and the default branch each call setupSnackBarInfo(null) and return Unit.INSTANCE. Four identical bodies make a reader compare them to find a difference that is not there, and a future change to how the snack bar is cleared could easily reach three of them and miss the fourth. Since the default branch already does the same thing, the separate bodies carry no behaviour of their own.

I want the vocabulary to live in this class as public int constants, one per distinct behaviour, with the switch labels written in terms of them. They have to be compile-time constants to be legal as case labels, and initialising each static final int from a literal satisfies that. An enum would read well too, but the constructor takes an int and the selector field is a public int, so an enum would either break existing construction or need a second constructor and a mapping between the two forms. Splitting the class into one function object per action would disturb even more. Plain constants let a caller move from a digit to a name whenever it suits, with no change in type.

The values must match the digits exactly, because callers that keep passing literals depend on them. That leaves the question of 5 and 7. They do precisely what 4 does, so giving them names would mean inventing distinctions the code does not support. I name only 4 as the snack bar selector and let 5 and 7 fall to the default branch, with a comment there saying so. If those two numbers were once meant to mark different call sites, that intent is not expressed in these branches, and the comments still record that the values are accepted.

Two inputs show that nothing shifts. With selector 2, the present switch returns a new DownloadSheetSupplier for the view model; under the new labels, DOWNLOAD_SHEET_SUPPLIER is 2, so the same object type comes back and the existing cast keeps working. With selector 5, the present switch enters its own case, calls setupSnackBarInfo(null) and returns Unit.INSTANCE; afterwards no label matches 5, the default branch runs, and the same call and return value follow. A value such as 42 reaches the default branch both before and after.

The surrounding comments need to follow. The class description lists behaviour by number, so it should describe the named choices and state that any value without a name clears the snack bar info. The constructor comment should point to the constants while still saying that no range check is done. I deliberately add no such check: rejecting an unknown selector would turn a call that works today into an exception. The pending url text and the remark about a null tab model need no attention, since only the label above them changes.

A test worth having would build the supplier with each literal from 0 to 7 plus one unknown value, and pin the returned type or the call made on the view model. Using literals there rather than the new names matters, because a test written with the constants would still pass if someone renumbered them. For 4, 5, 7 and the unknown value it should expect exactly one setupSnackBarInfo(null) call and Unit.INSTANCE as the result.

@@ -1,9 +1,9 @@
 /*
  * Wraps a browser view model in a no-argument Kotlin function, and the selector fixed at
- * construction decides what invoke() does. Selectors 0 to 2 return new listener or sheet-supplier
- * objects bound to the same view model. Selector 3 navigates to the password manager home route,
- * and 6 builds a message naming the current tab model. Selectors 4, 5, 7 and every other value
- * clear the snack bar info.
+ * construction decides what invoke() does. The constants below name each choice: three return new
+ * listener or sheet-supplier objects bound to the same view model, one navigates to the password
+ * manager home route, one builds a message naming the current tab model, and one clears the snack
+ * bar info. Any value without a constant of its own clears the snack bar info as well.
  */
 package app.browser.glue;
 
@@ -15,12 +15,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrowserActionSupplier implements Function0 {
+    // Selectors for which invoke() returns a new object bound to the view model.
+    public static final int TRACKING_CARD_LISTENER = 0;
+    public static final int VIDEO_CHECKER_LISTENER = 1;
+    public static final int DOWNLOAD_SHEET_SUPPLIER = 2;
+
+    // Selectors for which invoke() acts on the view model or reads from it. Callers may pass these
+    // values as plain ints, so they must not be renumbered.
+    public static final int OPEN_PASSWORD_MANAGER = 3;
+    public static final int CLEAR_SNACK_BAR = 4;
+    public static final int PENDING_URL_MESSAGE = 6;
+
     // Picks which action or helper invoke() runs or creates.
     public final int selector;
     public final BrowserBaseViewModel viewModel;
 
     /**
-     * No range check is done, so any int is accepted and unknown values reach the default branch.
+     * Pass one of the constants above as the selector. No range check is done, so any int is
+     * accepted, and a value without a constant, such as 5 or 7, clears the snack bar info.
      */
     public BrowserActionSupplier(BrowserBaseViewModel browserBaseViewModel, int selector) {
         this.selector = selector;
@@ -31,30 +43,23 @@
     public final Object invoke() {
         BrowserBaseViewModel browserBaseViewModel = this.viewModel;
         switch (this.selector) {
-            case 0:
+            case TRACKING_CARD_LISTENER:
                 return new TrackingCardListener(browserBaseViewModel);
-            case 1:
+            case VIDEO_CHECKER_LISTENER:
                 return new VideoCheckerListener(browserBaseViewModel);
-            case 2:
+            case DOWNLOAD_SHEET_SUPPLIER:
                 return new DownloadSheetSupplier(browserBaseViewModel);
-            case 3:
+            case OPEN_PASSWORD_MANAGER:
                 browserBaseViewModel.navigate(PasswordManager.Home.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                browserBaseViewModel.setupSnackBarInfo(null);
-                return Unit.INSTANCE;
-            case 5:
-                browserBaseViewModel.setupSnackBarInfo(null);
-                return Unit.INSTANCE;
-            case 6:
+            case PENDING_URL_MESSAGE:
                 TabLite tabModel = browserBaseViewModel.getTabModel();
                 // Java string concatenation renders a null tab model as "null", so this case still
                 // returns text when no tab is set.
                 return "pending url is null in " + tabModel + " (TNT-4704 | TNT-8229)";
-            case 7:
-                browserBaseViewModel.setupSnackBarInfo(null);
-                return Unit.INSTANCE;
+            case CLEAR_SNACK_BAR:
             default:
+                // Selectors 5 and 7 land here too, along with any unknown value.
                 browserBaseViewModel.setupSnackBarInfo(null);
                 return Unit.INSTANCE;
         }
